When the deposit instructions fail to load, the screen shows an alert with only an OK button. After dismissing it the user is left on an empty screen with no way to try again except backing out and reopening it from the previous screen. This is common when mobile data is off: the alert tells the user to turn it on, but then gives them nothing to press once they have. The failure alert should let the user retry the request directly, with the usual loading spinner, while OK keeps its current dismiss-only behaviour.

Today onCreate sets up the progress dialog and shows it straight away. It builds `service` as a local variable and declares `detailsCallBack` as a local anonymous `Callback<Object>`. It then fires `service.getDepositText(detailsCallBack)` once. Every failure path in the callback ends in `showAlert`. That path is taken for a `NoConnectivityException` cause and for any server error, and each of these also records an analytics event. `showAlert` builds a dialog whose only button is an OK with an empty listener. Once it is dismissed, nothing in the activity ever issues the request again. The `bank_data` TextView stays blank, and the only way out is back, which finishes the screen.

The request needs to be repeatable, so the service and the callback can no longer live only inside onCreate. I will promote both to fields next to `mProgressDialog`. onCreate still creates them in the same place, but assigns to the fields. The two steps that make up one attempt are showing the spinner and calling `getDepositText`. Those move into a small private method that onCreate calls once at the end. The spinner's configuration stays in onCreate because it only needs doing once. Only the `show()` call moves, so a retry gets the same "Getting Data..." blocking spinner as the first load. The callback already dismisses the spinner first on both paths, so each attempt opens and closes it cleanly.

I could build a new callback on every retry, or recreate the service through `getRestAdapter` each time. Nothing needs to be rebuilt, though. The callback has no per-request state and only reads `mProgressDialog`, `context` and the views. Reusing one instance keeps the change small and the behaviour identical between the first attempt and later ones. I also considered a flag on `showAlert` that decides whether to offer retry. But both alerts it shows today are load failures where retrying is the natural next step: the no-internet one and the generic "Error Happened" one. A parameter that is always true would be dead weight, so every alert from this method gets the button.

The Retry button goes on the alert as a negative button next to the existing OK. OK keeps its empty listener, and the javadoc is extended to describe Retry. The Retry listener records an analytics event in the same form the failure paths use, with `EventType.OTHERS` and `TAG`. That makes repeated attempts visible alongside the failures that caused them. It then calls the new request method. The dialog dismisses itself on button press, so nothing else is needed there.

There is one edge case. The request method is now reachable from a dialog button, not only from onCreate, so I guard it with `isFinishing()`. Showing the progress dialog on an activity that is already going away would risk a window-token error. In practice the alert consumes the back press first, so this should rarely trigger. The guard is cheap either way. A retry can only start from a failure alert, so there is never a request already in flight when Retry is pressed. The spinner also blocks outside touches, so a double tap cannot start two requests.

Take a phone with mobile data off as an example. Today the user sees "No Internet. Please turn on Mobile Data from settings." with OK. After turning data on and pressing OK they are left on a blank screen. With the change they press Retry, the spinner reappears, and the second call succeeds. A response of {"Bank": "X"} then renders as "<h1>Bank</h1><p>X</p><br><br>" in `bank_data`, exactly as a first-try success would. Now take a server error with a body. The analytics message with the appended bytes is logged as before, and the generic alert now carries Retry too. Pressing OK still just closes the dialog, as it does now.

Outside callers are unaffected. The collection screen still starts the activity with a plain intent, and the Robolectric setup still drives onCreate. That path still shows the spinner and issues exactly one `getDepositText` call, as it does today. The new fields are package-private like `mProgressDialog` and `context`, and no existing name changes.

A test should pin down that a failure alert has a negative button labelled "Retry" while OK still only dismisses. Clicking Retry should show the progress dialog again and hand the same service a second `getDepositText` call. A test with a finishing activity should confirm that the method neither shows the spinner nor sends a request.

@@ -42,6 +42,8 @@
     private static final String TAG = WhereToDepositActivty.class.getName();
     Context context = this;
     ProgressDialog mProgressDialog;
+    SyvoVoApi.PhlebotomistDetailsService service;
+    Callback<Object> detailsCallBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +61,10 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("Getting Data...");
-        mProgressDialog.show();
-        SyvoVoApi.PhlebotomistDetailsService service = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.PhlebotomistDetailsService.class);
+        service = SyvoVoApi.getRestAdapter(context).create(SyvoVoApi.PhlebotomistDetailsService.class);
         // Retrofit 1 delivers this callback on the main thread, which is why it can touch views
         // and dialogs directly.
-        Callback<Object> detailsCallBack = new Callback<Object>() {
+        detailsCallBack = new Callback<Object>() {
             @Override
             public void success(Object paymentDetailsResponse, Response response) {
                 mProgressDialog.dismiss();
@@ -122,9 +123,21 @@
                 }
             }
         };
-        service.getDepositText(detailsCallBack);
+        requestDepositText();
 
 
+    }
+
+    /**
+     * Shows the blocking spinner and asks the server for the deposit text. Called once from
+     * onCreate and again whenever the user picks Retry on a failure alert.
+     */
+    private void requestDepositText() {
+        if (isFinishing()) {
+            return;
+        }
+        mProgressDialog.show();
+        service.getDepositText(detailsCallBack);
     }
 
     @Override
@@ -151,7 +164,8 @@
     }
 
     /**
-     * The OK listener is empty, so tapping it only dismisses the dialog.
+     * The OK listener is empty, so tapping it only dismisses the dialog. Retry dismisses the
+     * dialog and sends the deposit text request again with the spinner showing.
      */
     private void showAlert(String message) {
         new AlertDialog.Builder(this)
@@ -161,6 +175,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AnalyticsEvent.add(context, EventType.OTHERS.toString(), TAG, "Retry requested for deposit text");
+                        requestDepositText();
+                    }
+                })
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
